A flyer share link carries its target in `flyer_ids`, but a link that lists several flyers, such as `flyer_ids=12,34`, ends on the error page even when those flyers are on the device. Such links should open the first listed flyer that is stored locally. If none is stored, the share should go through the usual not-found handling on behalf of the first listed flyer. Every share built from a valid list, including an expired one, should name a single flyer. Flyer-item links still need exactly one `flyer_id`, and malformed values must be rejected and reported as they are today.

`resolveFlyerShare` reads a plain flyer share from `flyer_ids`, whose name is plural, and a flyer-item share from `flyer_id`. Both values land in `flyerIdParam`, and the comment there says that this value must parse as one integer further down. The parameter name therefore invites a list that the code never accepts.

The rejection happens in the check before the database lookup. For `flyer_ids=12,34`, `flyerIdParam` is the string "12,34" and `toIntOrNull()` returns null. The value is not empty, so the code builds an exception, sends it through `sendFirebaseLogs` and returns `ShareAction.Error(uri, "flyer_id is not an integer")`. The lookup with `getSortedFlyers` is never reached, so it makes no difference whether flyer 12 or flyer 34 is stored on the device. The existing comment even uses "12,34" as its example of a value to report.

A share action can show only one flyer: it has one `flyerId` and one `flyer`, and the success branches pass `dbFlyers[0]`. Supporting a list therefore means choosing one flyer from it, not opening several. The most predictable choice is the first listed flyer that is stored locally, because whoever wrote the link controls that order and probably put the preferred flyer first.

One alternative is to pass all ids to `getSortedFlyers` in a single call and keep using element 0. That costs one query, but the choice would then follow the repository's sort order instead of the link's order. I would also have to work out which listed id the returned flyer belongs to. Looking the ids up one at a time keeps the order of the link, and the matching id is known without inspecting the flyer. The cost is one query per id until a flyer is found, which is acceptable because share lists are probably short.

I put the splitting in a small private function, `parseFlyerIds`, because two places need its result: the expired branch and the lookup. It returns the ids in link order. The result is empty when the parameter is missing or when any entry is not an integer. The function takes a flag for flyer-item shares, since an item belongs to one flyer and a list in `flyer_id` has no clear meaning. For those links "12,34" stays malformed.

I keep the ids as strings instead of converting them to `Int` early. Today the action carries `flyerIdParam` exactly as the link spells it, so a value such as "012" reaches the action as "012". With integers it would turn into "12", which is a small but needless difference for links that already work. Each id is converted with `toInt()` only at the lookup, and that is safe because the function has already checked every entry with `toIntOrNull()`.

A partly broken list is rejected as a whole. For "12,abc" I could drop the bad entry and continue with 12, but that would hide a faulty link that is reported today. A trailing comma, as in "12,", also yields an empty entry and is rejected, again with the same result as now. I do not trim spaces either, so "12, 34" stays malformed. Accepting it would also change how a single value with a leading space is treated, which nobody is asking for.

The check before the lookup splits into two steps. A null or empty `flyerIdParam` still logs and returns "flyer_id is invalid" without a report. An empty `flyerIds` after that point can only mean a malformed value, so it sends the same exception under the same "DeeplinkError" tag and returns "flyer_id is not an integer". The exception text speaks of a single flyerId, which is slightly narrow once lists are allowed. I still leave it alone so that malformed links are reported as they are today.

Take `flyer_ids=12,34` with no expiry, where only flyer 34 is stored and the user already has the app. Under the present lines the result is the error described above, plus a report. Under the new lines `flyerIds` is "12" and "34", the lookup for 12 finds nothing, and the loop then looks up 34 and sets `flyerId` to "34". The existing-user branch returns a flyer action with `flyerId` "34", that stored flyer and `showModal` false. A link with `flyer_ids=12` makes one lookup and skips the loop body, so its result does not change.

If none of the listed flyers is stored, `flyerId` has to remain the first id. For that reason the loop assigns it only after a successful lookup, while `dbFlyers` holds the latest, empty result. The following `dbFlyers == null || dbFlyers.isEmpty()` check then leads into the usual not-found handling. When that handling offers a change of FSA, the action names the first listed flyer. Its log lines can keep printing `flyerIdParam`, because the whole list really was not found.

The expired branch needs a decision as well. It runs before the integer check and passes `flyerIdParam ?: ""`, so an expired "12,34" with categories currently produces an action whose `flyerId` is the string "12,34". With lists officially accepted, I want each valid list to yield one id there too, so the action gets "12". No lookup is needed, since the share has expired anyway. A malformed or missing value falls back to what is passed today, so expired links of that kind behave as before.

The public surface does not move. `MainActivityViewModel` calls `determineShareAction(uri, newUser)` and passes the resulting action to `createShareFragmentFromShareAction`, and neither signature changes. The action also still carries the full uri. If code further on reads `flyer_ids` from that uri instead of using the action's `flyerId`, it probably needs the same choice of one flyer. That has to be checked, especially for the step after a user accepts the FSA change.

Tests should pin down the order first. With both flyers stored, "34,12" has to give flyer 34 and "12,34" has to give flyer 12, with no second lookup in either case. With only the second one stored, the action must carry the second id together with the matching flyer, for a new user as well as an existing one. With none stored and a different postal code plus categories, the action must name the first id and carry the FSA to change to.

The other group of tests covers what must stay the same. "12,abc" and "12," must return the not-an-integer error and send one report, an empty value must return the invalid error and send none, and a flyer-item link with `flyer_id=12,34` must still be rejected and reported. For expired links with categories, "12,34" should give "12", while "12,abc" should come through untouched. I also add the two list scenarios to the KDoc of `resolveFlyerShare`, because that numbered list is where this behaviour is documented.

@@ -158,17 +158,27 @@
      * 10. Flyer Item exists and user is new | Show DeepLink Flyer fragment with fenrolor success modal
      * 11. Flyer Item exists and user is old | Show DeepLink Flyer fragment with no fenrolor success modal
      * 12. Flyer Item could not be found from Backflipp | Show Error modal
+     * 13. Flyer share lists several flyers and at least one exists | Same as #4, using the first
+     *     listed flyer that exists
+     * 14. Flyer share lists several flyers and none of them exists | Same as #5, #6, #8 and #9,
+     *     using the first listed flyer
      */
     private suspend fun resolveFlyerShare(uri: Uri, newUser: Boolean): ShareAction {
         val merchantFlyerPostalCode = uri.getQueryParameter("postal_code")
         val flyerItemIdParam = uri.getQueryParameter("flyer_item_id")
         // A flyer-item share reads the singular flyer_id, and any other flyer share reads
-        // flyer_ids. Both end up in flyerIdParam, which must parse as one integer further down.
+        // flyer_ids. Both end up in flyerIdParam, as the link spells them.
         val flyerIdParam = if (!flyerItemIdParam.isNullOrEmpty()) {
             uri.getQueryParameter("flyer_id")
         } else {
             uri.getQueryParameter("flyer_ids")
         }
+        // The single ids from flyerIdParam in link order. This is empty when the value is missing
+        // or malformed.
+        val flyerIds = parseFlyerIds(
+            flyerIdParam = flyerIdParam,
+            isFlyerItemShare = !flyerItemIdParam.isNullOrEmpty()
+        )
         val flyerRunIdParam = uri.getQueryParameter("flyer_run_ids")
         val flyerTypeIdParam = uri.getQueryParameter("flyer_type_ids")
         val expiry = uri.getQueryParameter("expiry")
@@ -188,7 +198,9 @@
                 Log.d(TAG, "Flyer Sharing Scenario: Flyer or Flyer Item Share was expired. uri=$uri. Showing expiry modal.")
                 return ShareAction.Flyer(
                     uri = uri,
-                    flyerId = flyerIdParam ?: "",
+                    // A valid list is reduced to its first flyer. A malformed value is passed on
+                    // unchanged.
+                    flyerId = flyerIds.firstOrNull() ?: flyerIdParam ?: "",
                     flyerItemId = flyerItemIdParam ?: "",
                     name = searchQueryParam,
                     flyerCategoryToSwapTo = categories,
@@ -224,19 +236,33 @@
             }
         }
 
-        // Absent or empty ids and non-integer ids are split so that only a non-integer value, such
-        // as a list like "12,34", is reported to Firebase. A missing id just returns an error.
-        if (flyerIdParam == null || flyerIdParam.isEmpty() || flyerIdParam.toIntOrNull() == null) {
-            if (flyerIdParam == null || flyerIdParam.isEmpty()) {
-                Log.d(TAG, "Flyer Sharing Scenario: flyerId=$flyerIdParam was invalid. uri=$uri. Showing error modal.")
-                return ShareAction.Error(uri, "flyer_id is invalid")
-            }
+        // A missing id just returns an error.
+        if (flyerIdParam == null || flyerIdParam.isEmpty()) {
+            Log.d(TAG, "Flyer Sharing Scenario: flyerId=$flyerIdParam was invalid. uri=$uri. Showing error modal.")
+            return ShareAction.Error(uri, "flyer_id is invalid")
+        }
+
+        // The value is present but malformed, such as "12,abc", or a list in a flyer-item share.
+        // Only this case is reported to Firebase.
+        if (flyerIds.isEmpty()) {
             val e1 = Exception("Expected single flyerId when deeplinking to a flyer!")
             fenrolorDeviceHelper.sendFirebaseLogs(e1, "DeeplinkError")
             return ShareAction.Error(uri, "flyer_id is not an integer")
         }
 
-        val dbFlyers = flyersRepository.getSortedFlyers(intArrayOf(flyerIdParam.toInt()))
+        // The listed flyers are looked up one at a time in link order, and the first one stored
+        // locally is used. If none is stored, flyerId stays the first listed id.
+        var flyerId = flyerIds.first()
+        var dbFlyers = flyersRepository.getSortedFlyers(intArrayOf(flyerId.toInt()))
+        for (nextFlyerId in flyerIds.drop(1)) {
+            if (!dbFlyers.isNullOrEmpty()) {
+                break
+            }
+            dbFlyers = flyersRepository.getSortedFlyers(intArrayOf(nextFlyerId.toInt()))
+            if (!dbFlyers.isNullOrEmpty()) {
+                flyerId = nextFlyerId
+            }
+        }
         // no flyer found in db
         if (dbFlyers == null || dbFlyers.isEmpty()) {
             // This mirrors the coupon flow. A matching postal code means the flyer should already
@@ -255,7 +281,7 @@
                         Log.d(TAG, "Flyer Sharing Scenario: flyerId=$flyerIdParam could not be found in our DB. uri=$uri. Showing change fsa modal.")
                         return ShareAction.Flyer(
                             uri = uri,
-                            flyerId = flyerIdParam,
+                            flyerId = flyerId,
                             flyerItemId = flyerItemIdParam,
                             fsaToChangeTo = merchantFlyerPostalCode,
                             name = searchQueryParam,
@@ -277,12 +303,12 @@
         // scenario #4, flyer found in our db, check flyer item id
         if (flyerItemIdParam.isNullOrEmpty()) {
             if (newUser) { // show success fragment for newly installed user
-                Log.d(TAG, "Flyer Sharing Scenario: found flyerId=$flyerIdParam in local DB. uri=$uri. New user. Showing success modal")
+                Log.d(TAG, "Flyer Sharing Scenario: found flyerId=$flyerId in local DB. uri=$uri. New user. Showing success modal")
                 // merchantName is passed only for new users. The existing-user action leaves it
                 // unset.
                 return ShareAction.Flyer(
                     uri = uri,
-                    flyerId = flyerIdParam,
+                    flyerId = flyerId,
                     flyerItemId = flyerItemIdParam,
                     showModal = true,
                     imageUrl = imageUrl,
@@ -290,10 +316,10 @@
                     merchantName = merchantName
                 )
             } else { // just show a normal fragment
-                Log.d(TAG, "Flyer Sharing Scenario: found flyerId=$flyerIdParam in local DB. uri=$uri. Existing user. Not showing success modal")
+                Log.d(TAG, "Flyer Sharing Scenario: found flyerId=$flyerId in local DB. uri=$uri. Existing user. Not showing success modal")
                 return ShareAction.Flyer(
                     uri = uri,
-                    flyerId = flyerIdParam,
+                    flyerId = flyerId,
                     flyerItemId = flyerItemIdParam,
                     showModal = false,
                     imageUrl = imageUrl,
@@ -349,6 +375,27 @@
     }
 
     /**
+     * Splits the flyer id parameter of a link into single ids, in link order. Only a plain flyer
+     * share may list several ids separated by commas, such as "12,34". A flyer item belongs to one
+     * flyer, so a list is malformed in a flyer-item share.
+     *
+     * The ids stay strings, spelled as in the link, but every returned id parses as an integer.
+     * The result is empty when the parameter is missing or when any entry is malformed, so a
+     * partly broken list is rejected as a whole.
+     */
+    private fun parseFlyerIds(flyerIdParam: String?, isFlyerItemShare: Boolean): List<String> {
+        if (flyerIdParam.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val ids = if (isFlyerItemShare) {
+            listOf(flyerIdParam)
+        } else {
+            flyerIdParam.split(",")
+        }
+        return if (ids.all { it.toIntOrNull() != null }) ids else emptyList()
+    }
+
+    /**
      * Returns true for a null, empty or non-numeric expiry, so bad expiry data always counts as
      * expired. Callers skip this check only when the parameter is absent. An expiry=  parameter
      * with an empty value still counts as expired.
